A supplier can be built today with a target that does not fit its selector, and nothing complains until the supplier is invoked, often far from the line that made the mistake. The mismatch should surface at construction instead, still as a ClassCastException, with a message giving the selector, the type it needs and the type it received. A mismatched supplier that is never invoked will therefore fail too, which is intended. Correct pairings, null targets and selectors outside the known range must behave as they do now. Comments describing when the failure happens should be brought up to date.

The class takes an untyped target and an int selector, stores both, and leaves every decision to invoke. The constructor does nothing but assign the two fields, so any object can be paired with any number. The class comment says as much: a target of the wrong type fails with ClassCastException when invoke runs, not when the supplier is built.

That timing is the problem. The parameter is declared as Object and the selector is a bare int, so the compiler cannot help with a slip, and the two places that matter are separated. MultiModeDialog, for instance, wraps new suppliers for selectors 3 and 25 in a LazyValue, which presumably invokes them only when the binding is first read. A wrong number there would probably raise its stack trace at that first read, with the constructing line absent from it.

The cause is simply that the knowledge of which type belongs to which selector exists only as casts inside the branches of invoke. Nothing outside that switch can ask what a selector needs. To check earlier, I need that knowledge in a form the constructor can use, so I want a private static lookup, expectedTargetType, that maps each selector to a Class, and a constructor that consults it before the fields are set.

I considered replacing the int with an enum or adding one factory per branch, which would let the compiler do more of the work. Both are attractive, but existing callers pass the target and a literal number, so the constructor has to stay usable in that form anyway. A check behind the unchanged signature protects all of them at once and does not need them to move.

I also considered folding everything into one table that holds both a type and a function per selector. That would rewrite every branch of invoke for no change in what the branches produce, and it would make a mistake in one of them harder to spot. Keeping the switch as it is and placing a second, flat one after it costs some repetition, but each can be read against the other number by number.

The repetition is the real price. If someone changes the cast in a branch and forgets the lookup, a correct target could be turned away or a wrong one let through. I put a comment on the lookup saying that the two must agree, and I list the selectors in ascending order, with 3 and 25 each having their own entry although both give MultiModeDialog, so that a comparison stays mechanical.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure today is a ClassCastException, and anything that distinguishes it by type should keep working. Only the moment and the message change. The message carries the selector, the expected class name and the actual class name, which is what one needs to see whether the number or the object is the mistake.

Null needs a deliberate decision. Class.isInstance returns false for null, whereas a cast lets null pass, so a plain isInstance test would start rejecting something the constructor accepts now. I test for null first and let it through. With a null target and selector 2, the supplier is still built, and invoke still throws a NullPointerException at array.getClass(), exactly as the branch does at present.

Take an int array holding 1 with selector 2. Under the present lines the constructor succeeds, and invoke fails at the cast to Object[]. Under the new lines the lookup gives Object[].class, isInstance is false, and the constructor throws with the text "Selector 2 needs a target of type [Ljava.lang.Object;, not [I". A String array with the same selector is accepted in both cases, because isInstance follows the same array covariance as the cast.

The array names in that message are not pretty. Class.getTypeName would read better, but older Android versions lack it, and getCanonicalName returns null for anonymous classes. I accept getName for that reason; it is always present and exact, and selector 2 is the only entry in the lookup that expects an array.

Selectors with no branch of their own are the other edge. The default branch of invoke takes 29 and everything else not listed, negatives included, and casts to ImageShowDialog. Rejecting unknown numbers would be a separate decision, so the lookup has the same default. A String with selector 40 now fails at construction with a message naming ImageShowDialog, while an ImageShowDialog with selector 40 is still accepted.

Checking during construction also has to be safe for a caller that passes this from its own constructor, as MultiModeDialog does. It is: isInstance looks only at the runtime class, which is fixed before any constructor body runs, and calls no method on the object. A subclass passes as well, just as it passes the cast. The class literals in the lookup do not trigger static initialisation of the screens and dialogs they name, so building a supplier gains no new side effect there.

Several comments become false and have to move with the behaviour. The class comment must describe the failure at construction and the treatment of null. The one in the array branch says that a primitive array fails the cast, and the one above selector 16 says that the wrong dialog fails at the cast; both now have to point to the constructor. At the top of invoke I note that the target casts rely on the earlier match, and that elements inside a target are still examined only there, since the lookup looks at the target alone.

A test should pin the boundary between the two moments. An int array with selector 2 should throw from the constructor, with the selector and both names in the message; an Object array with selector 2 should build and yield an iterator; null with selector 2 should build and throw only on invoke. A String with selectors 29, 40 and -1 should fail with ImageShowDialog named each time. Beyond that, one accepted target type per selector, compared with the cast in its branch, would guard the pairing of the two switches, which is where a later mistake is most likely.

@@ -3,8 +3,9 @@
  * a branch, and the untyped target is cast to whatever that branch expects. Most branches inflate
  * a view binding with the target screen's or dialog's layout inflater. Others build iterators, a
  * loading dialog or a certificate list, or send a ping on a backup host's writer. A target of the
- * wrong type for its selector fails with ClassCastException when invoke runs, not when the
- * supplier is built.
+ * wrong type for its selector fails with ClassCastException when the supplier is built, with a
+ * message that gives the selector, the type it needs and the type it got. A null target passes
+ * that check, as it would pass a cast, and is left for invoke to deal with.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -64,7 +65,19 @@
     public final int selector;
     public final Object target;
 
+    /**
+     * Pairs a target with the branch that will use it.
+     *
+     * @throws ClassCastException if the target is not null and is not of the type that the
+     *     selector's branch casts to
+     */
     public ViewBindingSupplier(Object target, int selector) {
+        // isInstance is false for null, while a cast accepts it, so null is let through here.
+        Class<?> expectedType = expectedTargetType(selector);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a target of type "
+                    + expectedType.getName() + ", not " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -72,7 +85,9 @@
     // Each selector value stands for a separate lambda body.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both fields are final, so a given instance always runs the same branch.
+        // Both fields are final, so a given instance always runs the same branch. The constructor
+        // has matched the target's type to the selector, so the casts of the target below hold.
+        // Elements inside a target are not covered by that and are still examined only here.
         int selector = this.selector;
         Object target = this.target;
         switch (selector) {
@@ -87,8 +102,8 @@
                 int infoCollectValue = ActivityMyInfoCollect.DEFAULT_VALUE;
                 return ActivityInfoMyCollectBinding.inflate(activityMyInfoCollect.getLayoutInflater());
             case 2:
-                // The target must be an array of objects. A primitive array fails the cast, and a
-                // null array throws at getClass.
+                // The target must be an array of objects. The constructor turns a primitive array
+                // away, but lets null through, and a null array throws at getClass.
                 Object[] array = (Object[]) target;
                 array.getClass();
                 return new ObjectArrayIterator(array);
@@ -150,7 +165,7 @@
                 return CoroutineLiveData.a((CoroutineLiveData) target);
             case 16:
                 // Selectors 16, 22, 24, 25 and 27 cast to different dialog types; passing the
-                // wrong dialog fails at the cast.
+                // wrong dialog already fails in the constructor.
                 return DialogLcCorrectTipBinding.inflate(((LcCorrectTipDialog) target).getLayoutInflater());
             case 17:
                 CostTypeManagerActivity costTypeManagerActivity = (CostTypeManagerActivity) target;
@@ -206,4 +221,72 @@
                 return DialogImageShowBinding.inflate(((ImageShowDialog) target).getLayoutInflater());
         }
     }
+
+    // The type that invoke casts the target to for each selector. The two switches must agree: a
+    // branch added to invoke, or a cast changed there, needs the same change here.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return ActivityMyInfoCollect.class;
+            case 2:
+                return Object[].class;
+            case 3:
+                return MultiModeDialog.class;
+            case 4:
+                return ImagePicker.class;
+            case 5:
+                return BackUpHistoryActivity.class;
+            case 6:
+                return BackupDetailActivity.class;
+            case 7:
+                return BaseDialog.class;
+            case 8:
+                return CarProfitMonthlyActivity.class;
+            case 9:
+                return CarProfitYearlyActivity.class;
+            case 10:
+                return CarSelectDialog.class;
+            case 11:
+                return CarTypeSelectActivity.class;
+            case 12:
+                return Iterable.class;
+            case 13:
+                return ComponentActivity.class;
+            case 14:
+                return Handshake.class;
+            case 15:
+                return CoroutineLiveData.class;
+            case 16:
+                return LcCorrectTipDialog.class;
+            case 17:
+                return CostTypeManagerActivity.class;
+            case 18:
+                return CsptMyBadgeActivity.class;
+            case 19:
+                return CsptOrderInfoActivity.class;
+            case 20:
+                return CsptOrderListActivity.class;
+            case 21:
+                return CsptPriceSaveStatisticsActivity.class;
+            case 22:
+                return DatePickDialog.class;
+            case 23:
+                return ExpenseTypeProportionActivity.class;
+            case 24:
+                return ExpenseTypePickerDialog.class;
+            case 25:
+                return MultiModeDialog.class;
+            case 26:
+                return SelectionFragment.class;
+            case 27:
+                return IntPickerDialog.class;
+            case 28:
+                return BackupHost.class;
+            default:
+                // As in invoke, 29 and every value not listed belong to ImageShowDialog.
+                return ImageShowDialog.class;
+        }
+    }
 }
